The weekly report callback holds two copies of the same eight-argument WeeklyReportContent call, one per kind. Five of those arguments are ints in a row or nearly so, so a value swapped or missed in one copy would still compile, and the two kinds would show different reports. The kinds themselves are bare 0 and 1, explained only in a comment. Rework the dispatch so the report values are passed on in a single place and each kind can be recognised by name. Constructors, public fields, kind values and behaviour on invocation must stay as they are.

The invoke method switches on kind and has two branches. Both cast the first argument to m2.h0_2, both unbox the second as a Number, both call GroupScreensKt.WeeklyReportContent with the same six fields, and both return Unit.INSTANCE. What really differs is small: kind 0 first asks composer.T and passes 0 as the last argument, while kind 1 asks nothing and passes m2.q_2.N(1). That difference is hard to see, because it sits at the far end of two long lines that are otherwise nearly identical.

The duplication matters because of the argument types. totalWords, totalMinutes, totalPages and dailyAverage are four ints in a row, and bottomPadding is a fifth after chartData. If someone reorders or extends the call and updates only one branch, the compiler has nothing to object to as long as the types line up. The result would be a report that is right through one kind and wrong through the other, which is an unpleasant thing to track down from the screen.

So I want exactly one call to WeeklyReportContent in the class. A small private method, renderReport, takes the composer and the last argument and supplies the six fields itself. The invoke method is then left with the decision alone: which kind this is, whether composer.T lets it through, and which last argument goes along. The two casts are common to both kinds, so they move ahead of the decision.

I considered keeping a single call inline, with an early return for the refused case and a conditional expression choosing the last argument. That also removes the second copy, but it has to test kind twice, once for the gate and once for the argument, and a reader must put the two tests together again. With the helper, kind is tested once and each outcome is one short branch. Splitting the class in two would be cleaner still in theory, but the public kind field and both public constructors would have to go or change meaning, and that is too much for a tidy-up.

The literals 0 and 1 become KIND_GATED and KIND_ALWAYS, named after what separates them. They keep their numeric values because kind is a public field and other code may probably read it. The constants are private, so nothing new is offered to callers. Each constructor assigns its constant in place of the literal, and the class comment switches to the same names so that prose and code agree.

Take a kind 0 instance invoked with 2. Today intValue & 1 is 0 and (2 & 3) != 2 is false, so it calls composer.T(0, false); if that returns false, only composer.W() runs. With 3 it calls composer.T(1, true), and if that returns true the report call goes out with 0 at the end. After the rework the same two inputs produce the same composer.T arguments, and the accepted case reaches the same report call through renderReport(composer, 0).

Now take a kind 1 instance invoked with 2. Today the number is unboxed and discarded, composer.T is never consulted, and the report call ends with m2.q_2.N(1). Under the new code the KIND_ALWAYS test comes first, so composer.T is again skipped and the last argument is again m2.q_2.N(1). The unboxing looks pointless for this kind, but it does have an effect: a null second argument throws a NullPointerException and a non-Number throws a ClassCastException. Unboxing before the branch keeps both, and the composer cast still comes ahead of it.

One subtle point is that the old switch sends every non-zero kind to its default branch, whereas the new test looks for KIND_ALWAYS specifically and treats the rest as gated. The field is final and the two constructors set only 0 or 1, so no third value can arrive and the forms are equivalent. ShareToolbarLambda builds this class with six arguments and hands it to w2.e_2.f; that constructor keeps its signature and still yields the gated kind.

A test should pin the dispatch rather than the drawing. For the gated kind it should check the arguments given to composer.T for 2 and 3, that a refusal leads to composer.W() and no report call, and that acceptance ends the call with 0. For the other kind it should check that composer.T is not asked at all. Giving all five ints distinct values would also catch a swapped argument, and with one call left, a single ordering check covers both kinds. Whether the composer type can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the numbers for GroupScreensKt.WeeklyReportContent and passes them on unchanged when
- * invoked. Both kinds make the same call with the same six values. Kind 0 runs it only when
- * composer.T allows and passes 0 as the last argument. Kind 1 runs it every time with m2.q_2.N(1).
+ * invoked. Both kinds make the same call with the same six values. KIND_GATED runs it only when
+ * composer.T allows and passes 0 as the last argument. KIND_ALWAYS runs it every time with
+ * m2.q_2.N(1).
  */
 package app.ui4;
 
@@ -11,6 +12,10 @@
 import unit.Unit;
 
 public final class ParamsContent implements Function2 {
+    // Values of the public kind field; each constructor sets one of them.
+    private static final int KIND_GATED = 0;
+    private static final int KIND_ALWAYS = 1;
+
     public final int bottomPadding;
     public final List chartData;
     public final int kind;
@@ -25,7 +30,7 @@
      * and is not checked for null here.
      */
     public ParamsContent(int i, int i2, int i3, int i4, List list, int i5) {
-        this.kind = 0;
+        this.kind = KIND_GATED;
         this.totalWords = i;
         this.totalMinutes = i2;
         this.totalPages = i3;
@@ -36,27 +41,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                m2.h0_2 composer = (m2.h0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The kind-0 path uses the same intValue bit test as the other Function2
-                    // classes; when composer.T returns false, only composer.W() runs.
-                    GroupScreensKt.WeeklyReportContent(this.totalWords, this.totalMinutes, this.totalPages, this.dailyAverage, this.chartData, this.bottomPadding, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            
-            default: {
-                m2.h0_2 composer2 = (m2.h0_2) obj;
-                ((Number) obj2).intValue();
-                GroupScreensKt.WeeklyReportContent(this.totalWords, this.totalMinutes, this.totalPages, this.dailyAverage, this.chartData, this.bottomPadding, composer2, m2.q_2.N(1));
-                return Unit.INSTANCE;
-            }
+        m2.h0_2 composer = (m2.h0_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (this.kind == KIND_ALWAYS) {
+            renderReport(composer, m2.q_2.N(1));
+        } else if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // The gated path uses the same intValue bit test as the other Function2
+            // classes; when composer.T returns false, only composer.W() runs.
+            renderReport(composer, 0);
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only call to WeeklyReportContent in this class. Both kinds pass the same six values;
+     * only lastArgument differs between them.
+     */
+    private void renderReport(m2.h0_2 composer, int lastArgument) {
+        GroupScreensKt.WeeklyReportContent(this.totalWords, this.totalMinutes, this.totalPages, this.dailyAverage, this.chartData, this.bottomPadding, composer, lastArgument);
     }
 
     /**
@@ -64,7 +68,7 @@
      * not read; its presence alone gives kind 1.
      */
     public ParamsContent(int i, int i2, int i3, int i4, List list, int i5, int i6) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.totalWords = i;
         this.totalMinutes = i2;
         this.totalPages = i3;
